The family popup opens at a fixed pixel distance from whatever view it is given, and its height depends only on the number of families. As a result it can cover the view that was tapped, float away from it, or be taller than the room around it. A checked family far down a long list also starts out of sight.

We want the popup to open right next to its anchor, on a side where it fits, and to shrink and scroll when space is short. The current family should be in view on opening. Existing callers must keep working unchanged.

The placement in show comes down to one number. The popup is handed to showAsDropDown with a vertical offset of -1000, measured from the bottom edge of the anchor. That number is in raw pixels, while every height in the constructor goes through dip2px, so the visual distance changes with screen density. It also takes no account of where the anchor sits or how tall the window is.

The height has the opposite problem. The constructor computes 55dp per family plus 60dp for the manage row, caps the sum at 460dp, and stores it in myHeight. Nothing after that asks how much of the screen is free. A 460dp window is taller than many phones are in landscape, or than half of a split screen. So the two halves of the problem belong together: to place the window properly I need its height, and to choose its height I need to know the space beside the anchor.

Take a screen with three pixels per dp, a visible frame from y = 75 to y = 2400, and four families. The preferred height is 280dp, or 840 pixels. With an anchor from 150 to 250, the present code asks for a top edge at 250 - 1000 = -750, which is off screen. The platform then probably pushes the window back to the top of the frame, where it lies over the anchor. With the new code there are 2150 pixels below and 75 above, so the offset is 0 and the window starts at 250, directly under the anchor.

Now move the anchor down to 1700 to 1800. Today the top edge lands at 800 and the window ends at 1640, leaving a 60 pixel gap above the anchor that nobody chose. With the new code there are 600 pixels below and 1625 above. The 840 pixels do not fit below and there is more room above, so the offset becomes -(100 + 840) = -940. The window runs from 860 to 1700 and ends exactly where the anchor begins.

The rule I settle on prefers the space below. The popup opens downwards if its preferred height fits there, or if that side is at least as roomy as the other; otherwise it opens upwards. A drop-down is expected to drop down, so it should flip only when that gains something. I keep this as a small static function over three integers, opensBelow, because then the decision can be checked without a window or a device.

I considered simply converting -1000 to dp. That would make the distance consistent across densities but leave it just as unrelated to the anchor and the window height. I also considered PopupWindow's own getMaxAvailableHeight. It returns the larger of the two spaces but does not say which side it belongs to, so I would still have to measure the anchor to pick the offset. Measuring once with getWindowVisibleDisplayFrame and getLocationOnScreen gives me both answers. The visible frame also leaves out the system bars and normally an open keyboard.

Shrinking needs a floor. If an anchor fills nearly the whole frame, both sides may have almost no room, and a height of zero would dim the activity with nothing usable on it. Negative values are worse, because -1 and -2 have special meanings in layout params. So fitHeight never goes below one row plus the manage row, or below the preferred height when that is smaller still. In that rare case the window does not fit beside the anchor and the platform probably shifts it to overlap, which is better than an empty popup.

That floor also protects the list. Its height is the window height minus the 60dp manage row. Since the window is always at least as tall as the manage row, the subtraction cannot go negative, even with an empty family list, where the preferred height is exactly 60dp.

Because the height can now differ on each call, the sizing code cannot stay at the end of initWidget as something that runs once. I move it into a method that takes a height and applies it to the container, the list and the window together. If only the window were resized, the container inside it would keep its old height and be cut off. The casts to LinearLayout.LayoutParams move along with it, and so does the remark about what parent those views need. myHeight then has no reader left and goes away.

The constructor still applies the full preferred size. Some code might read the height or use another PopupWindow method to display the popup before show is ever called, and it should find the same dimensions as today. The preferred height is recalculated in show from the item list, so a reused popup follows a list that has grown or shrunk in the meantime, at least as far as its size goes.

A shorter window makes an existing gap more noticeable. At the 460dp cap the list has 400dp, so seven 55dp rows fit completely and a checked family further down starts out of view. I therefore scroll to the checked row on opening. I use scrollToPositionWithOffset and centre the row rather than calling scrollToPosition, because centring keeps neighbours on both sides in sight. For rows near either end, the layout manager closes any gap, so a short list that fits should look as it does now. This is why the LinearLayoutManager becomes a field.

The position comes from the adapter, which looks for the first row that isSelected reports. I could have remembered the index when the preselection is made, but setAutoSelect is on, so a tap probably moves the selection later and a stored index would go stale. Asking the adapter keeps the scroll tied to the same state as the check icon. If no row is selected, the method returns RecyclerView.NO_POSITION and the list stays where it is.

Callers do not need to change. SceneFragment shows its popup from both mTvDate and mIvMenu, which is a good reason for the placement to depend on the anchor. DevFragment, EmptyFragment and MeFragment build it with the same three arguments, and the constructor keeps that signature, as show keeps its single View. What they will notice is the position, and a lower height when space is tight. I run the measurement ahead of update, so the size is settled before the window is put on screen.

Tests should pin the two pure functions first. For opensBelow with a preferred height of 840, 75 above and 2150 below gives true, 1625 above and 600 below gives false, and equal spaces that are both too small give true. For fitHeight with a minimum of 345, a space of 880 turns 1380 into 880, a space of 100 gives 345, and a preferred height of 180 stays 180. On a device I would check a top anchor, a bottom anchor, landscape with a long list, and a current family near the end of that list.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list of FamilyBean entries in a PopupWindow, puts a check icon on the stored
  * current family, and offers a row that opens FamilyManageActivity. The constructor inflates the
- * layout, works out the window height from the item count, then initWidget wires the list and
- * setPopup applies the content and size. show dims the host activity and anchors the window, and
- * the dismiss listener it installs restores full opacity. Tapping an item closes the popup first
- * and then passes the position to the caller's listener.
+ * layout, initWidget wires the list, setPopup applies the content and width, and applyHeight gives
+ * the window its preferred height, which follows from the item count. show dims the host activity,
+ * opens the window directly below or above the anchor, shrinks it when that side is too short and
+ * scrolls to the checked family. The dismiss listener it installs restores full opacity. Tapping
+ * an item closes the popup first and then passes the position to the caller's listener.
  */
 package com.norvidor.ble.fastcon.light.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,15 +39,22 @@
 
 public class FamilyPopup extends PopupWindow {
 
+    /** Height of one family row, in dp. */
+    private static final int ROW_HEIGHT_DP = 55;
+    /** Height held for the manage row, in dp. */
+    private static final int MANAGE_HEIGHT_DP = 60;
+    /** Upper limit of the whole window, in dp; longer lists scroll inside the RecyclerView. */
+    private static final int MAX_HEIGHT_DP = 460;
+
     private LayoutInflater inflater = null;
 
     private View       myMenuView;
     private RecyclerView myLv;
     private LinearLayout popupLL;
+    private LinearLayoutManager myLayoutManager;
 
     private Activity   activity;
     private int        myWidth;
-    private int        myHeight;
 
     private List<FamilyBean>   myItems;
 
@@ -62,21 +71,14 @@
         this.myOnItemClickListener = onClickListener;
         myWidth = ESettings.P_WIDTH;
 
-        // Each row takes 55dp and the manage row takes a fixed 60dp, so 4 families need 4*55+60 =
-        // 280dp before dip2px converts it.
-        int height = items.size() * EConvertUtils.dip2px(mContext, 55) + EConvertUtils.dip2px(mContext, 60);
-
-        // Capped at 460dp so that long lists scroll inside the RecyclerView instead of growing the
-        // window; 8 families would need 8*55+60 = 500dp and get 460dp.
-        myHeight = Math.min(height, EConvertUtils.dip2px(mContext, 460));
         initWidget();
         setPopup();
-    }
-
-    /**
-     * Runs from the constructor after myWidth and myHeight are set and before setPopup. The layout
-     * params of rl_content and rv_content are cast to LinearLayout.LayoutParams, so both views
-     * need a LinearLayout parent in the layout.
+        // Full size for now; show shrinks it when the anchor leaves less room.
+        applyHeight(preferredHeight());
+    }
+
+    /**
+     * Runs from the constructor before setPopup. Only wires the views; applyHeight sizes them.
      */
     private void initWidget() {
         myLv = myMenuView.findViewById(R.id.rv_content);
@@ -96,7 +98,8 @@
         adapter.setAutoSelect(true);
         adapter.setSingleSelectMode(true);
         myLv.setAdapter(adapter);
-        myLv.setLayoutManager(new LinearLayoutManager(activity));
+        myLayoutManager = new LinearLayoutManager(activity);
+        myLv.setLayoutManager(myLayoutManager);
         myLv.addItemDecoration(EDividerUtil.getDefault(activity, myItems, false));
 
         FamilyBean familyByGlobal = StorageHelper.readCurrentFamilyGlobal();
@@ -118,18 +121,35 @@
                 myOnItemClickListener.onClick(position, viewType);
             }
         });
-
-        // The outer container takes the full computed size, while the list gets that height minus
-        // the 60dp held for the manage row, matching the constructor's formula.
+    }
+
+    /**
+     * Height in pixels the popup takes when space is no concern: 4 families need 4*55+60 = 280dp,
+     * while 8 families would need 500dp and get the 460dp limit.
+     */
+    private int preferredHeight() {
+        int height = myItems.size() * EConvertUtils.dip2px(activity, ROW_HEIGHT_DP)
+                + EConvertUtils.dip2px(activity, MANAGE_HEIGHT_DP);
+        return Math.min(height, EConvertUtils.dip2px(activity, MAX_HEIGHT_DP));
+    }
+
+    /**
+     * Gives the window and the outer container the height, and the list that height minus the
+     * manage row. The layout params of rl_content and rv_content are cast to
+     * LinearLayout.LayoutParams, so both views need a LinearLayout parent in the layout.
+     */
+    private void applyHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupLL.getLayoutParams();
         layoutParams.width = myWidth;
-        layoutParams.height = myHeight;
+        layoutParams.height = height;
         popupLL.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) myLv.getLayoutParams();
         listLayoutParams.width = myWidth;
-        listLayoutParams.height = myHeight - EConvertUtils.dip2px(EAppUtils.getApp(), 60);
+        listLayoutParams.height = height - EConvertUtils.dip2px(activity, MANAGE_HEIGHT_DP);
         myLv.setLayoutParams(listLayoutParams);
+
+        this.setHeight(height);
     }
 
     private void setPopup() {
@@ -137,13 +157,57 @@
         this.setContentView(myMenuView);
         // 设置弹出窗口的宽
         this.setWidth(myWidth);
-        // 设置弹出窗口的高
-        this.setHeight(myHeight);
         // 设置弹出窗口可获取焦点
         this.setFocusable(true);
     }
 
     /**
+     * Sizes the popup for the free space beside the anchor and returns the vertical offset for
+     * showAsDropDown, which counts from the bottom edge of the anchor.
+     */
+    private int placeBeside(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+
+        int preferred = preferredHeight();
+        int minimum = EConvertUtils.dip2px(activity, ROW_HEIGHT_DP)
+                + EConvertUtils.dip2px(activity, MANAGE_HEIGHT_DP);
+        boolean downwards = opensBelow(preferred, above, below);
+        int height = fitHeight(preferred, minimum, downwards ? below : above);
+        applyHeight(height);
+        scrollToSelected(height);
+        return downwards ? 0 : -(anchor.getHeight() + height);
+    }
+
+    /** Below is preferred; above is used only when below is too short and above has more room. */
+    static boolean opensBelow(int preferred, int above, int below) {
+        return below >= preferred || below >= above;
+    }
+
+    /** Shrinks to the space, but never under the minimum unless the preferred height is smaller. */
+    static int fitHeight(int preferred, int minimum, int space) {
+        return Math.max(Math.min(preferred, space), Math.min(preferred, minimum));
+    }
+
+    /**
+     * Centres the checked row in the list; the layout manager closes any gap at either end.
+     */
+    private void scrollToSelected(int height) {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listHeight = height - EConvertUtils.dip2px(activity, MANAGE_HEIGHT_DP);
+        int rowHeight = EConvertUtils.dip2px(activity, ROW_HEIGHT_DP);
+        myLayoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2);
+    }
+
+    /**
+     * Opens the popup directly below the view, or directly above it when there is more room.
      * Sets the host window's alpha to 0.4 while the popup shows; the dismiss listener set after
      * showing puts it back to 1. Each call to show installs a new dismiss listener in place of the
      * old one.
@@ -156,9 +220,8 @@
         this.setTouchable(true);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        int offset = placeBeside(view);
         this.update();
-        // The popup is placed with a -1000 vertical offset from the anchor view.
-        int offset = -1000;
         showAsDropDown(view, 0, offset);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -181,6 +244,16 @@
             super(groupBeans, R.layout.item_alert);
         }
 
+        /** First selected row, or RecyclerView.NO_POSITION when no row is selected. */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
